The offline push test only covers a push that the server accepts. The fake remote service can only answer an enqueued request with success, so no test says what happens to pending edits when the network fails. Please cover that case: a push that is attempted and fails must leave the edits marked as pending, because otherwise changes made on the device could be lost silently.

The fake call's enqueue does two things: it adds the request to sent, then passes the result of execute() to callback.onResponse. The comment above respond describes that answer as a 200 success, and there is no branch for anything else. Every push in this class therefore succeeds, and the only statement about hasOfflineEdits after a push is that it reads false. A repository that cleared the flag whatever the outcome would pass that check just as well, yet an offline push exists precisely because the network is unreliable.

I want a switch that a test can set, in the same spirit as the mutable simplified field that the header comment describes. A networkDown field, read inside enqueue, does this with little code, and its default of false keeps the present answer for any test that does not touch it. A parameter on respond would have to be passed through the service methods that call it, and a second fake service would repeat the recording of requests. For the kind of failure I choose callback.onFailure with an IOException, which is how Retrofit reports a lost connection. An HTTP error status would probably involve the error body converter, and that would bring in a concern that has nothing to do with being offline.

The order inside enqueue matters. The request has to reach sent before the outcome is decided, so that a failed attempt is still recorded. Without that, a test could not tell a push that failed from a push that never started, and the flag would stay true in both cases. The new test therefore checks two things: exactly one CreateSinglePrinterSettingsRequest was enqueued, and hasOfflineEdits is still true. execute() called directly keeps returning success, which I accept because enqueue is the path that records requests, and the field's comment says that only enqueued calls are affected.

Take one offline profile "offline:p" with its printer "offline:pr", and the flag set to true. Today the enqueued create request lands in sent and the callback gets a successful response, after which the existing test expects the flag to be false. With networkDown set to true, the same request still lands in sent, so the count is 1, but the callback gets an IOException and the flag is expected to stay true. With networkDown left at false, the same input takes the onResponse branch exactly as it does now.

The repository probably clears the flag only after a successful response, but that still has to be checked by running the new test. If the test fails on the flag, it has found a real loss of edits, and the expectation should stand. The existing success test keeps all its checks, and the new case is a separate test, so that a failure points at one outcome. Two comments also need to change, the header and the one above respond, because both promise a 200 answer without exception.

@@ -3,7 +3,8 @@
  * driver, with every other collaborator replaced by a reflective proxy or a small object. The
  * database and the store share one flags proxy, which reads the mutable simplified field on every
  * call, so a test can switch both into simplified mode partway through. The fake remote service
- * answers synchronously with a 200 response and appends every enqueued request to sent. The
+ * answers synchronously with a 200 response, or with a network failure while networkDown is set,
+ * and appends every enqueued request to sent either way. The
  * offline repository test then reads that list to see exactly what was pushed.
  */
 package com.squareup.cdx.printerprofiles.data
@@ -119,8 +120,15 @@
   )
 
   /**
+   * Read on each enqueue, so setting it makes every later enqueued call fail as if the connection
+   * were lost. The request is still recorded in sent.
+   */
+  private var networkDown = false
+
+  /**
    * Wraps the body in a standard response whose call, when enqueued, records the request and calls
-   * back right away with a 200 success. The trampoline scheduler keeps that callback on the
+   * back right away with a 200 success, or with an IOException while networkDown is set. The
+   * trampoline scheduler keeps that callback on the
    * calling thread, so the result is in place before the caller returns.
    */
   private fun <T> respond(request: Any, body: T) = PrinterProfilesStandardResponse(
@@ -132,7 +140,11 @@
         )
         override fun enqueue(callback: Callback<T>) {
           sent += request
-          callback.onResponse(this, execute())
+          if (networkDown) {
+            callback.onFailure(this, java.io.IOException("network down"))
+          } else {
+            callback.onResponse(this, execute())
+          }
         }
         override fun cancel() {}
         override fun request() = Request.Builder().url("http://127.0.0.1/2.0/printer-profiles".toHttpUrl()).build()
@@ -218,4 +230,30 @@
     // After a successful push, the pending-edits flag is cleared.
     assertEquals(false, offline.hasOfflineEdits.get())
   }
+
+  @Test fun failedPushKeepsOfflineEditsPending() = runBlocking {
+    simplified = true
+    networkDown = true
+    val profile = PrinterProfile(id = "offline:p", display_name = "Bar", type = PrinterProfileType.SINGLE_PRINTER_PROFILE)
+    val printer = Printer(id = "offline:pr", display_name = "Bar printer", profile_id = "offline:p")
+    store.storeDataFromServer(profiles = listOf(profile), links = emptyList(), printers = listOf(printer), clearExisting = false)
+    val offline = PrinterProfilesOfflineRepository(
+      localStore = store,
+      remoteService = remote,
+      deviceIdProvider = proxy(),
+      loggedInSharedPreferences = RxSharedPreferences.create(
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+      ),
+      analyticsLogger = proxy(),
+      merchantLocationSettingsProvider = proxy(),
+      unitToken = "unit-1",
+    )
+    offline.hasOfflineEdits.set(true)
+
+    offline.maybePushOfflineEditsForSimplifiedPrinters(emptyList(), emptyList(), emptyList())
+
+    // The push was attempted, so the flag is not still set merely because nothing was sent.
+    assertEquals(1, sent.filterIsInstance<CreateSinglePrinterSettingsRequest>().size)
+    assertEquals(true, offline.hasOfflineEdits.get())
+  }
 }
